When a page renders to an empty file, the loader always waits at least three seconds and renders exactly once more. Nobody creating a loader can change that. A page that is only being prepared ahead of time holds its thread for the full wait, while a page the reader is looking at gets no further chance after the second failure. Let whoever creates a loader choose how many times an empty page is rendered again, including never, and how long to wait before each time. Negative values should be refused. Existing callers must keep today's behaviour.

The part of the loader that matters here starts right after the first call to PageRenderer.render. If imageFile.length() is still 0 at that point, the code sets a local counter to 3000, sleeps one millisecond per step until the counter reaches zero, and then renders a second time with the same arguments. Both the 3000 and the single second render are fixed in the body of the method, so anyone constructing a PdfPageLoader has no say in either.

That one policy has to serve quite different situations. For a page prepared in advance, an empty result is cheap to accept, yet the thread running the loader stays occupied for at least three seconds before the second render. For a page the reader is waiting for, one more try may be too few, and several short waits may suit better than one long one. The need is for two numbers, and the code already has both of them in literal form.

The numbers belong to the loader instance. The constructor already receives what is specific to one request: the controller, the PageInfo and the document source. A retry count and a wait are the same sort of thing, so I add them as two more constructor arguments, kept in public final fields like the existing ones. Putting them on the PageSliderController would tie every page of a slider to one policy, which defeats the purpose, and it would also spread the change into another class.

The three-argument constructor has to stay. ResultMapper builds the loader with exactly those three arguments and hands it straight to Single.create, and that call must go on compiling and behaving as it does. So the short constructor delegates to the longer one with a count of 1 and a wait of 3000. I give these two values names as public constants, so that a caller who wants to alter only one of the two can pass the standard value for the other without copying a number.

With more than one retry possible, the single conditional block becomes a loop: while retries remain and the file is still empty, wait, then render again. The file check sits in the loop condition, so the retries stop as soon as one render produces content. The code after the loop, which looks for a non-empty file and then removes the other variant, needs no change, because it only asks about the file's length and not about which render filled it.

I move the wait into a small private method that answers whether another render should happen. Leaving it inline would put a sleeping loop and its try block inside the new retry loop, with the flag b having to be reset on every pass. As a method, each outcome is simply a return value: false when the sink is disposed, false when the sleep throws, and true when the full wait has passed with the sink still attached. The flag disappears altogether.

I keep the one-millisecond steps instead of a single long sleep. They are what let the wait notice a disposed sink almost at once, and with a wait the caller can set, that matters even more. It also means the wait is a minimum, not an exact duration: 3000 sleeps of one millisecond take at least three seconds and may well take longer. Measuring against a clock would be more exact, but it would quietly shorten the wait that existing callers get, so I describe the value as a minimum and leave the counting alone.

Take a page whose renders always leave the file empty. Under the present lines it is rendered once, the loader goes through 3000 sleeps, it is rendered a second time, and then the method moves on with an empty file. Under the new lines the three-argument constructor gives the same sequence: retriesLeft starts at 1, the loop runs once with 3000 sleeps and one render, and then retriesLeft is 0 and the loop ends. That is two renders in total, both before and after.

Now take the same page with a count of 0. The loop condition fails immediately, so there is one render and no sleeping at all. With a count of 3 and a wait of 200, a page that never renders gets four renders and 600 sleeps in all. If the second retry fills the file, the loop stops after three renders and 400 sleeps, and the leftover retry is never used.

A wait of 0 deserves a thought of its own. The inner loop is skipped, but the method still returns the opposite of sink.isDisposed(), so a subscriber that has gone away is still noticed before another render starts. Retrying without a pause is a legitimate choice, so I allow it. Negative numbers are different: a count of -1 would act like 0 and a wait of -5 would act like no wait, both hiding a mistake by the caller. The longer constructor therefore throws an IllegalArgumentException for either one, at the moment the loader is built and before any subscription.

An interrupt during the wait is logged today and drops the retry. With several retries I have to decide whether it drops just the current one or all that remain. I choose all of them: an interrupt most likely means that the work is no longer wanted, and going on to another wait and render would work against that. Because the method returns from subscribe in that case, the emission in the finally block still takes place as long as the sink is not disposed, just as it does now for the single retry.

There is a cost that the caller takes on. A large count combined with a long wait keeps the thread busy for at least the product of the two, plus the renders themselves, and the PageInfo is not emitted until all of that is over. I do not set an upper limit, since any figure would be a guess, but the constructor's comment states that the wait applies before every retry, so the multiplication is plain to anyone choosing values.

The comment at the top of the file says that the loader retries once. That is no longer generally true, so I reword it to give the default and say that a caller may choose otherwise. The comment above the retry code, which speaks of 3000 sleeps and rendering once more, goes for the same reason, and its replacement describes the count, the wait before each render and the two things that end the retries early.

Tests should pin the number of renders and not the timing. With a render that never fills the file, the short constructor gives two renders, a count of 0 gives one, and a count of 3 with a wait of 0 gives four. A render that succeeds on the first retry must stop the loop. Disposing the sink during a wait must prevent the next render, and an interrupt must do so while the PageInfo still reaches an attached subscriber. Finally, -1 for either number must be refused by the constructor. The static render call probably needs some seam or mocking support for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a slider page image from a PDF document when its cached page file is missing or empty.
- * If the first render leaves the file empty, it retries once. The documentSource decides which
+ * If the first render leaves the file empty, it waits and renders again, by default once after at
+ * least three seconds; the caller can choose both numbers. The documentSource decides which
  * page numbers have a document and supplies it. After rendering produces a file, the other
  * page-file variant for the same page and height is deleted. The finally block adds the page
  * number to queuedPages whenever the cached file has content, and emits the PageInfo whenever the
@@ -29,16 +30,52 @@
 
 public final class PdfPageLoader implements SingleOnSubscribe<PageInfo> {
     /**
+     * How many times an empty page file is rendered again when the caller does not choose.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Minimum wait in milliseconds before each retry when the caller does not choose.
+     */
+    public static final long DEFAULT_RETRY_WAIT = 3000;
+
+    /**
      * Answers whether a page number has a PDF document and supplies that document.
      */
     public final ActionListener documentSource;
     public final PageInfo pageRequest;
     public final PageSliderController pageSlider;
 
+    /**
+     * How many times the page is rendered again while its file stays empty. 0 means never.
+     */
+    public final int retryCount;
+    /**
+     * Minimum wait in milliseconds before each retry. 0 means no pause.
+     */
+    public final long retryWait;
+
     public PdfPageLoader(PageSliderController pageSliderController, PageInfo pageInfo, ActionListener actionListener) {
+        this(pageSliderController, pageInfo, actionListener, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_WAIT);
+    }
+
+    /**
+     * Creates a loader with its own retry behaviour for renders that leave the page file empty.
+     * The wait applies before every retry, and the PageInfo is emitted only after the last one.
+     */
+    public PdfPageLoader(PageSliderController pageSliderController, PageInfo pageInfo, ActionListener actionListener,
+                         int retryCount, long retryWait) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryWait < 0L) {
+            throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+        }
+
         this.pageSlider = pageSliderController;
         this.pageRequest = pageInfo;
         this.documentSource = actionListener;
+        this.retryCount = retryCount;
+        this.retryWait = retryWait;
     }
 
     @Override
@@ -82,36 +119,16 @@
                     if (!sink.isDisposed()) {
                         // No archive is passed because the page comes from the PDF document.
                         PageRenderer.render(imageFile, issue, this.pageRequest.pageNumber, null, 0, this.pageSlider.imageHeight, request);
-                        // If the first render left the file empty, it waits for 3000
-                        // one-millisecond sleeps (at least 3 s) and renders once more. The retry
-                        // is skipped when sink.isDisposed() turns true or the sleep throws.
-                        if (imageFile.length() == 0) {
-                            boolean b = true;
-                            long ramainingTime = 3000;
-                            try {
-                                while (ramainingTime > 0L) {
-                                    if (sink.isDisposed()) {
-                                        b = false;
-                                        break;
-                                    }
-
-                                    --ramainingTime;
-                                    Thread.sleep(1L);
-                                }
-                                if (sink.isDisposed()) {
-                                    b = false;
-                                }
-                            } catch (Throwable throwable) {
-                                Log2.log(throwable);
-                                // An interrupt or any other throwable during the wait drops the
-                                // retry, and finally still emits.
-                                b = false;
-                            }
-
-                            if (!b) {
+                        // While the file stays empty, it is rendered again up to retryCount times,
+                        // with a wait before each retry. The remaining retries are skipped when
+                        // sink.isDisposed() turns true or the sleep throws.
+                        int retriesLeft = this.retryCount;
+                        while (retriesLeft > 0 && imageFile.length() == 0) {
+                            if (!waitBeforeRetry(sink)) {
                                 return;
                             }
 
+                            --retriesLeft;
                             PageRenderer.render(imageFile, issue, this.pageRequest.pageNumber, null, 0, this.pageSlider.imageHeight, request);
                         }
 
@@ -150,4 +167,28 @@
         }
 
     }
+
+    /**
+     * Waits for retryWait one-millisecond sleeps and answers whether the page should be rendered
+     * again. The short sleeps let a disposed sink end the wait early.
+     */
+    private boolean waitBeforeRetry(SingleEmitter<PageInfo> sink) {
+        long remainingTime = this.retryWait;
+        try {
+            while (remainingTime > 0L) {
+                if (sink.isDisposed()) {
+                    return false;
+                }
+
+                --remainingTime;
+                Thread.sleep(1L);
+            }
+            return !sink.isDisposed();
+        } catch (Throwable throwable) {
+            Log2.log(throwable);
+            // An interrupt or any other throwable during the wait drops all remaining retries, and
+            // the finally block of subscribe still emits unless the sink is disposed.
+            return false;
+        }
+    }
 }
